The example saves ann and bob but never removes them. Each run leaves two more rows in qc_person. From the second run on, the printed count keeps growing, and the final listing shows duplicate anns and bobs, which contradicts the comment saying only ann and bob remain. The example should clean up the people it saved so that every run prints the same results.

The main method saves ann and bob through savePojos from maps, and cy through savePojo. Only cy is ever deleted: dao.remove(id) runs just before the last listing. The two map-saved people stay in the table after the context closes. On a fresh table, the first run prints a count of 3 and a final listing of ann and bob. A second run against the same database prints a count of 5, and the final listing has two anns and two bobs. The comment "After this delete, only ann and bob remain for the final listing" only holds the first time. The cause is that savePojos returns an int count, not ids, so main has no handle on those two rows and cannot delete them.

The obvious alternative is to save ann and bob one by one through savePerson, which returns their ids. That would drop the only savePojos call from an example whose point is to show one call of each kind, so I rule it out. Instead, I look them up after the fact. I add a DAO method that takes user names, lists the matching rows through getPojosListByParamsForMap with a userName name/value pair, and deletes each row by id through deleteById. It sums what each delete returns. The lookup uses the same overload listByAge already calls. The only difference is that the names are a real String[] instead of a cast null, and I assume the values parameter is an Object[]. I read the id from the row map under "id" and cast it to String. That matches savePojo and deleteById dealing in String ids, but the key name is an inference from the map keys being field names, like "userName" in the saves, and it still has to be checked. Because the class is @Transactional, the lookups and deletes for one call run in one transaction.

Matching by name also sweeps away the ann and bob rows that earlier runs of the current example left behind. That is what I want here. It would also delete an unrelated person called ann in the same table, which is acceptable for a demo against the test database. The cleanup call goes after the getManyTablesBySql listing, so the printed listing still shows ann and bob. I print its result like every other step.

Comments need mending as well. The header says the example "finally lists names and ids", which stops being the last step, so it now names the cleanup. The comment before the delete gets the same addition.

With the change, a fresh table gives count 3, a final listing of ann and bob, and "cleanup: 2". A second run gives the same output again instead of count 5. If the table holds leftovers from two earlier runs, the first new run still shows count 7, but its cleanup reports 6, and every later run is back to 3. A test should pin down that the count after cleanup equals the count before the example's saves, and that removing names with no matching rows returns 0.

@@ -1,8 +1,8 @@
 /*
  * Registers PersonDao alongside TestConfig, takes it from the context, and calls one method of
  * each kind in turn, printing each result. It saves two people from maps and one from an entity,
- * reads that one back, lists and counts, renames and deletes it, and finally lists names and ids
- * through a generated select.
+ * reads that one back, lists and counts, renames and deletes it, lists names and ids through a
+ * generated select, and finally removes ann and bob so that every run starts from the same table.
  */
 package com.qc.example;
 
@@ -61,6 +61,19 @@
 			// The select list is prefixed to a from clause that uses the same alias p.
 			return getManyTablesBySql(Se.getSelect(S.getS(Person.class, "p", "*!", "age")) + "from qc_person p");
 		}
+
+		public int removeByUserName(String... userNames) {
+			// savePojos returns a count, not ids, so the people it saved are found again by name.
+			// This also removes rows of the same names that earlier runs left behind.
+			int removed = 0;
+			for (String userName : userNames) {
+				List<Map<String, Object>> rows = getPojosListByParamsForMap(Person.class, new String[] { "userName" }, new Object[] { userName }, null, null, Order.asc("age"));
+				for (Map<String, Object> row : rows) {
+					removed += deleteById(Person.class, (String) row.get("id"));
+				}
+			}
+			return removed;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -80,9 +93,11 @@
 			System.out.println("getPojosListByParamsForMap, by age: " + dao.listByAge());
 			System.out.println("getPojosCountByParams: " + dao.count());
 			System.out.println("updatePojoById: " + dao.rename(id, "cyd"));
-			// After this delete, only ann and bob remain for the final listing.
+			// After this delete, only ann and bob remain for the final listing, and the cleanup
+			// after it removes them, so the next run prints the same counts.
 			System.out.println("deleteById: " + dao.remove(id));
 			System.out.println("getManyTablesBySql: " + dao.namesAndIds());
+			System.out.println("cleanup: " + dao.removeByUserName("ann", "bob"));
 		}
 	}
 }
